The in-memory view history is bounded only by how many entries it holds. Someone who looks at few vehicles keeps seeing ones viewed months ago, because nothing newer pushes them out. Please make it possible to give the history a maximum age when it is created, so that reading it returns only entries within that age, still newest first. An age that is zero or negative should be refused. Age has to be judged at the time of reading, since entries grow old while the app runs. Histories created without an age must behave exactly as today.

The history has one bound today, the entry count handed to LruCache. queryAll walks every key of the snapshot and adds each value to simpList with no condition, so whatever is still in the cache comes back. That suits a busy user, whose new views displace old ones, but with few views nothing is ever displaced and very old entries stay in the result. The timestamp needed to judge this is already on each record as timeMillis; it is simply used for ordering only.

I want the age limit as a construction option, next to maxCacheSize, because both describe what the history is willing to show and neither should vary from one read to the next. CarViewHistoryCache builds this class with a count and a list in two places, so that two-argument constructor has to stay and mean the same thing. It can delegate to a three-argument one with Long.MAX_VALUE as the age. A difference between two long values can never be greater than that, so the unlimited case needs no flag and no separate branch.

The check belongs in queryAll and not in the loading step. Filtering the rows once at construction would be right only at that moment: an entry that is just inside the limit then would still be returned hours later. Checking on each read covers loaded and later saved entries alike. I take the current time once, before the loop, so that all entries in one call are judged against the same instant and the result cannot depend on how long the iteration takes.

I considered removing expired entries from the cache as they are found, and prefer to hide them. A read that deletes is surprising, and the device clock can be wrong: if it jumps forward for a while, deletion would lose recent entries for good, whereas hidden ones reappear once the clock is corrected. The cost is that hidden entries still count towards the entry limit until eviction drops them. Memory stays bounded by maxCacheSize either way, so I accept that and say it in the class comment.

Take a maximum age of 1000, a current time of 10000 and three entries with timeMillis 9500, 9000 and 8000. The present loop adds all three, and the list comes back as 9500, 9000, 8000. With the limit, the ages are 500, 1000 and 2000; only the last is greater than 1000, so the result is 9500, 9000. Built with two arguments, the same data compares 2000 with Long.MAX_VALUE, finds it no greater, and all three entries are returned as they are now.

The boundary is deliberate: an entry exactly as old as the limit is still shown, since the comparison is strict. An entry stamped in the future has a negative age and is kept, which is the kinder answer when the clock has been set back. A record whose timeMillis is 0 has an age equal to the whole current time, so any realistic limit hides it, which seems right for something with no usable date. If everything is too old, the list is empty and not null, as the method comment already promises.

A zero or negative age makes no sense as a limit, and letting it through would quietly give an empty or nearly empty history. I throw IllegalArgumentException in the new constructor before anything is stored. No existing call can run into this, because the two-argument form always supplies a positive value. The comments need to follow as well: the class description should mention the option, and the one on queryAll should say that entries past the age are left out.

A test should pin down that an entry well inside the limit is returned and one well outside is not, that order stays newest first after filtering, and that the two-argument constructor still returns an entry with timeMillis 0. It should also check that 0 and -1 are refused. Since the time comes from System.currentTimeMillis, test entries should be stamped relative to it with generous margins, so the exact boundary is better left to reading the comparison than to a fragile assertion.

@@ -3,7 +3,9 @@
  * The constructor sorts the input oldest first and inserts it in that order, so when there are
  * more rows than the limit, eviction drops the oldest. For example, 30 rows with a limit of 20
  * leave the newest 20. saveOrUpdate replaces an entry by key and marks it most recently used.
- * queryAll copies a snapshot and sorts it newest first.
+ * queryAll copies a snapshot and sorts it newest first. With a maximum age set, queryAll leaves out
+ * entries older than that; they stay in the cache, and count towards the limit, until eviction
+ * drops them.
  */
 package com.ralrarix.motorfans.modules.carbarn.history.cache;
 
@@ -21,12 +23,29 @@
 
 class MemoryViewHistoryDao implements IViewHistoryDao {
     private final LruCache<String, MotorHistoryPO> cache;
+    private final long maxAgeMillis;
+
+    /**
+     * Shows entries of any age.
+     *
+     * @param maxCacheSize maximum number of entries kept.
+     * @param rawData      sorted in place; null is ignored.
+     */
+    public MemoryViewHistoryDao(int maxCacheSize, List<MotorHistoryPO> rawData) {
+        // No age can be greater than Long.MAX_VALUE, so nothing is ever too old.
+        this(maxCacheSize, rawData, Long.MAX_VALUE);
+    }
 
     /**
      * @param maxCacheSize maximum number of entries kept.
      * @param rawData      sorted in place; null is ignored.
+     * @param maxAgeMillis entries older than this are left out of queryAll; must be positive.
      */
-    public MemoryViewHistoryDao(int maxCacheSize, List<MotorHistoryPO> rawData) {
+    public MemoryViewHistoryDao(int maxCacheSize, List<MotorHistoryPO> rawData, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis <= 0");
+        }
+        this.maxAgeMillis = maxAgeMillis;
         // LruCache without a sizeOf override counts each entry as 1, so maxCacheSize is an entry
         // count.
         cache = new LruCache<>(maxCacheSize);
@@ -67,7 +86,8 @@
     }
 
     /**
-     * sorted by time, newest first.
+     * sorted by time, newest first. Entries older than the maximum age at the time of the call are
+     * left out.
      * @return maybe a empty list event not null.
      */
     @Override
@@ -78,8 +98,13 @@
         Set<String> keySet = snapshot.keySet();
         Iterator<String> iterator = keySet.iterator();
         List<MotorHistoryPO> simpList = new ArrayList<>();
+        // Read the clock once so that all entries are judged against the same instant.
+        long now = System.currentTimeMillis();
         while (iterator.hasNext()){
-            simpList.add(snapshot.get(iterator.next()));
+            MotorHistoryPO entry = snapshot.get(iterator.next());
+            if (!isTooOld(entry, now)) {
+                simpList.add(entry);
+            }
         }
 
         // Sorting by timeMillis is needed because access order can differ from time order, for
@@ -100,6 +125,13 @@
         return simpList;
     }
 
+    /**
+     * An entry exactly as old as the limit is still shown, and so is one stamped in the future.
+     */
+    private boolean isTooOld(MotorHistoryPO po, long now) {
+        return now - po.timeMillis > maxAgeMillis;
+    }
+
 
 
 }
